The comment details page only ever shows the first batch of replies the server returns. Anything beyond that batch cannot be reached: there is no way to ask for more, even though the reply request already takes a cursor argument that the page never fills in. A comment with no replies shows an empty box with no explanation. Readers should be able to keep loading older replies below the ones shown, see clearly when there are none or no more, and retry a failed page without losing what is already on screen.

Today `loadComments(int pageNum)` is called with 0 from exactly two places: the first load after the intent is read, and the reload after a reply is saved. The request is `getPageReplyComment(pageNum == 0 ? 0 : parentCommentId, commentId)`, and the field comment states plainly that `parentCommentId` is never assigned, so it stays 0. The ternary shows the intent: a non-zero page is meant to send the id of the last reply already shown as a cursor. That branch is dead, though. Nothing ever passes a page above 0, and even if something did, the cursor would still be 0.

The first consequence is that only the first page of replies can ever be shown. The server probably returns a bounded page for a given cursor, so any replies past it cannot be reached at all. The second consequence is in `onResponse`, which always calls `replyContainer.removeAllViews()` before adding rows. That behaviour is right for a reload, but it would be wrong for appending a later page, because the rows already shown would be thrown away. The third is that an empty result leaves the container blank, which looks the same as a list that is still loading.

I want to keep the existing contract of `loadComments`, where page 0 means "reload from the start", and give non-zero pages a real meaning: append after what is shown. After a successful non-empty page I record the last reply's `commentid` in `parentCommentId` and the page number in a new `currentPage`. The existing ternary then sends that id for the next page without any change to the request itself. I do not touch the request's argument order or path, because the server relies on them.

For the trigger I considered scroll detection, but the replies sit in a plain `RoundLinearLayout` that is filled by hand. There is no adapter and no scroll callback to hang it on. A footer row at the end of the list fits what the file already does, since it is just another `RoundTextView` like the reply rows. The footer has a few states: "加载更多回复" (clickable, loads `pageNum + 1`), "加载中..." (not clickable, so double taps cannot fire the same page twice), "暂无回复" for an empty first page, "没有更多回复了" for an empty later page, and "加载失败，点击重试" after a failure. One helper, `showReplyFooter(text, clickable, pageToLoad)`, creates the view once, sets its text and listener, and appends it if it has no parent. It calls `setClickable` after `setOnClickListener`, because passing a non-null listener forces clickable to true. It needs `Gravity` to centre the text, so I add that import.

Appending needs care with the footer. For a later page I remove just the footer, add the new rows, and then re-add the footer at the end through the helper. For page 0, `removeAllViews()` already detaches the footer. The reference survives, and the helper sees `getParent() == null` and adds it back. The clearing comment stays accurate, so I only nest it under the `pageNum == 0` branch.

The harder case is overlapping requests. A user can tap "load more" and then save a reply before that page arrives. The save calls `loadComments(0)`, and if the older page response lands after the fresh page 0, its rows would be appended to a rebuilt list with a stale cursor. I give every call a `requestId` from an incrementing `replyRequestId` field. Both callbacks return at once unless their id is still the newest. I prefer this to a simple "loading" boolean that drops new calls, because dropping the reload after a successful reply would hide the user's own reply.

Dropping superseded responses opens one corner. If a later page was pending and showed "加载中...", and then the page 0 reload fails, the footer would stay stuck on the loading text forever. So I keep a `replyFooterLoading` flag. It is set right after the loading text is shown and cleared at the top of every other `showReplyFooter` call. Whenever the current request fails, either with a non-200 or unsuccessful response or through `onFailure`, a footer that is still loading turns into "加载失败，点击重试", which loads `currentPage + 1`. For a failed later page that equals the page that failed. For a failed reload the rows from earlier pages are still on screen, so the next page after them is still the right one. The rows themselves are never touched on failure, which keeps the promise in the old comment that previous rows stay on screen.

The empty-result branches need exact handling. An empty page 0 resets `currentPage` and `parentCommentId` to 0 and shows "暂无回复", not clickable. The comment now has no replies, so any old cursor is meaningless. An empty later page leaves both fields alone and shows "没有更多回复了", not clickable. I do not try to guess a page size to hide the footer early, because no page size appears anywhere in the request. The only reliable "end" signal is an empty page. That costs one extra request at the end, which is acceptable.

Here is a worked example. Suppose the first page returns three replies whose last `commentid` is 812. Today the page shows three rows, and nothing further can be reached. With the new lines, the three rows show, `parentCommentId` becomes 812, `currentPage` becomes 0, and a "加载更多回复" footer appears. Tapping it calls `loadComments(1)`. The footer switches to "加载中...", and the request goes out as `getPageReplyComment(812, commentId)`. If that returns two replies, the footer is removed, both rows are appended after the first three, `parentCommentId` takes the second reply's id, `currentPage` becomes 1, and the footer returns. If the next tap returns an empty list, the footer reads "没有更多回复了" and stops responding.

Now take a comment with no replies. Today the box is blank. With the new lines, page 0 returns an empty list and the footer shows "暂无回复". After the user posts the first reply, `loadComments(0)` clears the container, the single reply row appears, and the footer offers "加载更多回复".

The reply row builder itself stays as it is. Each row's click listener still reads `response.body().data.get(itemPos)` from its own response, so rows from different pages keep their own data correctly. I declare `pageNum` final because the anonymous callback now reads it. I also pull `response.body().data` into a local `data` for the checks after the loop.

Some comments become false and need mending: the field note that says `parentCommentId` is never assigned, the `@param pageNum` description, the note before the request about the first argument, and the header comment at the top of the class, which should now say that a saved reply rebuilds the list from its first page and that later pages are appended through the footer. The comment in the reply dialog's success path still holds as written, since it says the list is rebuilt with `loadComments(0)`.

A test should pin down several things. Page 0 clears the list and page N appends. The cursor sent for page N is the last `commentid` of the previous non-empty page. An empty first page gives "暂无回复" and an empty later page gives "没有更多回复了". A later page that fails keeps its rows and offers a retry of the same page. Finally, a page response that arrives after a newer `loadComments(0)` has started changes nothing on screen.

@@ -3,14 +3,16 @@
  * lists its replies below it with a reply action on each. onCreate first binds the views and click
  * handlers, then reads the intent, fills the header, builds the API client and requests the
  * replies. The like handler, the reply dialog and the reply list share userId, position, hasUp,
- * likeCount and unsentText. A reply saved through the dialog triggers a reload that rebuilds every
- * reply row.
+ * likeCount and unsentText. A reply saved through the dialog triggers a reload that rebuilds the
+ * reply list from its first page. Later pages of replies are appended through a footer row below
+ * the replies, which also tells when there are none or no more.
  */
 package com.fenbenia.hundredthousandplus.app.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -59,10 +61,22 @@
     private List<DetailCommendEntity> commentList;
     /**
      * commentId is the shown comment's id. userId of -1 means no signed-in user, as onClick treats
-     * it. hasUp is 0 when not liked and any other value when liked. parentCommentId is never
-     * assigned here, so it keeps its default 0.
+     * it. hasUp is 0 when not liked and any other value when liked. parentCommentId holds the id of
+     * the last reply loaded so far and is sent as the cursor when a later page of replies is
+     * requested.
      */
     private long commentId, userId, parentCommentId, likeCount, hasUp, newsId;
+    /**
+     * currentPage is the last reply page shown. replyRequestId grows with every reply request, so a
+     * response that arrives after a newer request was started is dropped instead of mixing rows.
+     */
+    private int currentPage, replyRequestId;
+    /**
+     * The row at the end of the reply list that loads the next page or tells that there is nothing
+     * more to load. replyFooterLoading is true while it shows the loading text.
+     */
+    private RoundTextView replyFooter;
+    private boolean replyFooterLoading;
     /**
      * Set while a like or unlike request is pending, and cleared in both callbacks, so only one
      * such request runs at a time.
@@ -226,11 +240,17 @@
     /**
      * ② 加载评论列表
      *
-     * @param pageNum ：页码
-     */
-    private void loadComments(int pageNum) {
-        // With pageNum 0 the first argument is 0, otherwise parentCommentId. The second argument
-        // is always the shown comment's id.
+     * @param pageNum ：页码，0 重新加载第一页并清空已有回复，大于 0 则追加到列表末尾
+     */
+    private void loadComments(final int pageNum) {
+        // Only the newest request may touch the list; older responses compare their id and return.
+        final int requestId = ++replyRequestId;
+        if (pageNum > 0) {
+            showReplyFooter("加载中...", false, pageNum);
+            replyFooterLoading = true;
+        }
+        // With pageNum 0 the first argument is 0, otherwise parentCommentId, the id of the last
+        // reply already shown. The second argument is always the shown comment's id.
         api.getPageReplyComment(
                 pageNum == 0 ? 0 : parentCommentId,
                 commentId
@@ -242,12 +262,24 @@
                             final Response<ApiResult<List<DetailCommendEntity>>> response
                     ) {
 
-                        // Non-200 or unsuccessful responses leave the current rows in place.
-                        if (response.code() != 200) return;
-                        if (!(response.body().isSuccess)) return;
-                        // Existing rows are cleared first, so the reload after a new reply does
-                        // not add the same replies again.
-                        replyContainer.removeAllViews();
+                        if (requestId != replyRequestId) return;
+                        // Non-200 or unsuccessful responses leave the current rows in place. A
+                        // footer still showing the loading text offers a retry instead.
+                        if (response.code() != 200 || !(response.body().isSuccess)) {
+                            if (replyFooterLoading)
+                                showReplyFooter("加载失败，点击重试", true, currentPage + 1);
+                            return;
+                        }
+                        List<DetailCommendEntity> data = response.body().data;
+                        if (pageNum == 0) {
+                            // Existing rows are cleared first, so the reload after a new reply
+                            // does not add the same replies again.
+                            replyContainer.removeAllViews();
+                        } else if (replyFooter != null) {
+                            // A later page is appended after the rows already shown, and the
+                            // footer is put back after them.
+                            replyContainer.removeView(replyFooter);
+                        }
                         //遍历得到所有的回复
                         for (int i = 0; i < response.body().data.size(); i++) {
                             //将该回复的评论内容显示出来
@@ -313,14 +345,58 @@
                             textView.setLayoutParams(params);
                             replyContainer.addView(textView);
                         }
+
+                        if (!data.isEmpty()) {
+                            // The last reply shown becomes the cursor for the next page.
+                            parentCommentId = data.get(data.size() - 1).commentid;
+                            currentPage = pageNum;
+                            showReplyFooter("加载更多回复", true, pageNum + 1);
+                        } else if (pageNum == 0) {
+                            currentPage = 0;
+                            parentCommentId = 0;
+                            showReplyFooter("暂无回复", false, 0);
+                        } else {
+                            showReplyFooter("没有更多回复了", false, 0);
+                        }
                     }
 
-                    // Failures are ignored, so the previous rows stay on screen.
+                    // Failures keep the previous rows on screen; a footer still showing the
+                    // loading text offers a retry of the page after the last one shown.
                     @Override
                     public void onFailure(Call<ApiResult<List<DetailCommendEntity>>> call, Throwable t) {
+                        if (requestId != replyRequestId) return;
+                        if (replyFooterLoading)
+                            showReplyFooter("加载失败，点击重试", true, currentPage + 1);
                     }
                 });
 
+    }
+
+    /**
+     * Puts the footer row at the end of the reply list with the given text. When clickable, a tap
+     * loads pageToLoad, which continues after parentCommentId.
+     */
+    private void showReplyFooter(String text, boolean clickable, final int pageToLoad) {
+        replyFooterLoading = false;
+        if (replyFooter == null) {
+            replyFooter = new RoundTextView(CommendDetailsActivity.this);
+            replyFooter.setTextSize(15);
+            replyFooter.setGravity(Gravity.CENTER);
+            replyFooter.setTextColor(ContextCompat.getColor(CommendDetailsActivity.this, R.color.color_2));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, 5, 0, 0);
+            replyFooter.setLayoutParams(params);
+        }
+        replyFooter.setText(text);
+        replyFooter.setOnClickListener(clickable ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadComments(pageToLoad);
+            }
+        } : null);
+        // Set after the listener, since setting a listener makes the view clickable again.
+        replyFooter.setClickable(clickable);
+        if (replyFooter.getParent() == null) replyContainer.addView(replyFooter);
     }
 
     /**
